When Bluetooth is off, tapping the scan or paired-devices action in the notification only shows a short toast. The shade stays open and no way to switch Bluetooth on is offered, so the user has to find the separate toggle action and tap again. The two toasts also disagree: the scan action says "Enabled Bluetooth" and the paired-devices action says "Enable Bluetooth". Both actions should instead bring up the system dialog for enabling Bluetooth, show the same "Enable Bluetooth" hint, and close the shade the way every other action does. Behaviour while Bluetooth is on must not change.

The receiver reads the "mm" extra and branches four ways. For "mm" and "m5" it checks `b_Adapter.isEnabled()`. If the adapter is on, it builds an intent for `MainScan` or `Paired_Device_Activity`, adds `FLAG_ACTIVITY_NEW_TASK` and the "fromwhere" = "fromNoti" extra, starts it, and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. If the adapter is off, it only shows a toast. "m4" calls `bt_toggle()` and closes the shade. "m6" opens `SettingActivity` the same way, without checking the adapter.

The gap is in the off case of the two Bluetooth screens. The user tapped an action in the notification shade. The toast appears behind or under the shade, the shade stays open, and nothing helps the user turn Bluetooth on. That is a dead end even though the receiver already knows how to ask for Bluetooth: `bt_toggle()` starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a new-task flag. The toast texts also differ only by a typo. The scan branch says "Enabled Bluetooth", which reads as if Bluetooth had just been switched on.

The cause is structural as much as behavioural. The launch sequence of new intent, `setFlags`, `putExtra`, `startActivity` and the close broadcast is written out three times. The Bluetooth check is written twice, each time with its own toast. Because each branch carries its own copy, the two off-paths drifted apart, and neither got the enable request that the toggle path has.

I want one helper that opens a screen from the notification and takes the target class plus a flag saying whether the screen needs Bluetooth. If the flag is set and the adapter is off, it shows "Enable Bluetooth" and starts the enable dialog. Otherwise it starts the screen with the same flag and extra as today. In both cases it ends by closing the shade. "mm" becomes `openScreen(MainScan.class, true)`, "m5" becomes `openScreen(Paired_Device_Activity.class, true)` and "m6" becomes `openScreen(SettingActivity.class, false)`. Settings still opens regardless of Bluetooth, which keeps the existing comment on that branch true.

I also pull out two small helpers. `requestEnable()` holds the `ACTION_REQUEST_ENABLE` intent with its new-task flag and comment, and `bt_toggle()` now calls it, so the toggle and the screen actions use the same dialog. `closeShade()` wraps the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, which now happens in four places. The comments explaining why `FLAG_ACTIVITY_NEW_TASK` is needed and why the shade is collapsed move into the helper, where the code they describe now lives.

One alternative is to keep the `if/else` chain and paste a copy of the enable intent into both else-branches. That would fix the dead end but add a second and third copy of the enable intent next to launch code that is already copied three times, and it leaves the same room for drift that produced the typo.

A more ambitious option is to remember which screen was requested and open it automatically once Bluetooth comes on. That would mean listening for adapter state changes or an activity result, and a manifest broadcast receiver has neither a long life nor an activity to receive results. I leave it out. The user gets the dialog, switches Bluetooth on, and taps the action again. The toast now says exactly that: "Enable Bluetooth".

Two examples. Say the extra is "m5" and Bluetooth is off. Today the user sees the toast "Enable Bluetooth", no activity starts and the shade stays open. After the change the same toast appears, the system enable dialog starts in a new task, and the close broadcast is sent. Say the extra is "mm" and Bluetooth is off. Today the toast reads "Enabled Bluetooth" and nothing else happens. After the change it reads "Enable Bluetooth" and the dialog and shade behaviour match "m5". With Bluetooth on, both actions start the same component with `FLAG_ACTIVITY_NEW_TASK` and "fromwhere" = "fromNoti", then close the shade, exactly as now.

Edge cases. A string outside the four values still matches no branch and does nothing, as the comment above the chain says. "m4" is untouched apart from going through the helpers. Its comment about the dialog versus immediate disable stays accurate. The header comment, however, says the receiver either opens a screen, toggles Bluetooth or shows a toast, and that the shade closes after every action except the toast. Neither is true anymore, so I rewrite it to describe the enable dialog in the off case and the shade closing after every recognised action. The `bt_toggle()` javadoc still holds, because the fields are set in `onReceive` before any helper runs and the new helpers read the same `context` and `b_Adapter` fields.

Nothing outside this class needs to change. The settings screen builds an intent aimed at this receiver and a test checks that a `PendingIntent.getBroadcast` for it exists. Both depend only on the class name and its public no-argument constructor, and both stay as they are. Nothing new needs importing: `Class<?>` is from the language, and `Toast`, `Intent` and `BluetoothAdapter` are already imported.

A test should fire the receiver with each extra while the adapter is on and while it is off. With "mm" and "m5" off, the next started activity should be `ACTION_REQUEST_ENABLE` with `FLAG_ACTIVITY_NEW_TASK`, and the latest toast should read "Enable Bluetooth". With them on, the started component should be `MainScan` or `Paired_Device_Activity`, carrying the "fromNoti" extra. "m6" should start `SettingActivity` in both adapter states. Every one of these cases should end with an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast.

@@ -1,10 +1,10 @@
 /*
- * Receives broadcasts whose "mm" string extra picks one action, then either opens a screen,
- * toggles Bluetooth or shows a toast. Three of the four actions start an activity from the
- * receiver's context: MainScan, the paired-device list or settings, each tagged with "fromwhere" =
- * "fromNoti". The scan and paired-list screens open only while the adapter is on. After each
- * action except the toast, it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS so the notification shade
- * closes behind the new screen.
+ * Receives broadcasts whose "mm" string extra picks one action, then either opens a screen or
+ * toggles Bluetooth. Three of the four actions start an activity from the receiver's context:
+ * MainScan, the paired-device list or settings, each tagged with "fromwhere" = "fromNoti". The scan
+ * and paired-list screens open only while the adapter is on; when it is off, those actions show a
+ * toast and bring up the system enable dialog instead. After every recognised action it broadcasts
+ * ACTION_CLOSE_SYSTEM_DIALOGS so the notification shade closes behind whatever opens.
  */
 package com.cyrilio.bluetoothautoconnectms.MainBtFuctions;
 
@@ -38,43 +38,20 @@
         // and "m6" (settings); any other string matches no branch and nothing happens.
         String activityName = intent.getStringExtra("mm");
         if (activityName.equals("mm")) {
-            if (b_Adapter.isEnabled()) {
-                Intent intent1 = new Intent(context, MainScan.class);
-                // A broadcast receiver's context is not an Activity, so starting an activity from
-                // it needs FLAG_ACTIVITY_NEW_TASK.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("fromwhere", "fromNoti");
-                context.startActivity(intent1);
-                // Collapses the notification shade so the opened screen is visible.
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            } else {
-                Toast.makeText(context, "Enabled Bluetooth", Toast.LENGTH_SHORT).show();
-            }
+            openScreen(MainScan.class, true);
         } else if (activityName.equals("m4")) {
             // Turning Bluetooth on goes through the system dialog, while turning it off is
             // immediate, so the shade is closed in both cases.
             bt_toggle();
 
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            closeShade();
 
         } else if (activityName.equals("m5")) {
-            if (b_Adapter.isEnabled()) {
-                Intent intent1 = new Intent(context, Paired_Device_Activity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("fromwhere", "fromNoti");
-                context.startActivity(intent1);
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            } else {
-                Toast.makeText(context, "Enable Bluetooth", Toast.LENGTH_SHORT).show();
-            }
+            openScreen(Paired_Device_Activity.class, true);
         } else if (activityName.equals("m6")) {
             // Settings open whether or not Bluetooth is enabled, unlike the scan and paired-list
             // actions.
-            Intent intent1 = new Intent(context, SettingActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("fromwhere", "fromNoti");
-            context.startActivity(intent1);
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            openScreen(SettingActivity.class, false);
         }
 
 
@@ -87,13 +64,43 @@
      */
     private void bt_toggle() {
         if (!b_Adapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The dialog is started from the receiver's non-Activity context, so it also needs a
-            // new task.
-            enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(enableBtIntent);
+            requestEnable();
         } else {
             b_Adapter.disable();
         }
     }
+
+    /**
+     * Opens the given screen from the notification. A screen that needs Bluetooth is opened only
+     * while the adapter is on; otherwise the user is told to enable Bluetooth and the system enable
+     * dialog is shown instead, so the action can be tapped again once Bluetooth is on. The shade is
+     * closed in every case.
+     */
+    private void openScreen(Class<?> screen, boolean needsBluetooth) {
+        if (needsBluetooth && !b_Adapter.isEnabled()) {
+            Toast.makeText(context, "Enable Bluetooth", Toast.LENGTH_SHORT).show();
+            requestEnable();
+        } else {
+            Intent intent1 = new Intent(context, screen);
+            // A broadcast receiver's context is not an Activity, so starting an activity from
+            // it needs FLAG_ACTIVITY_NEW_TASK.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.putExtra("fromwhere", "fromNoti");
+            context.startActivity(intent1);
+        }
+        closeShade();
+    }
+
+    private void requestEnable() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The dialog is started from the receiver's non-Activity context, so it also needs a
+        // new task.
+        enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(enableBtIntent);
+    }
+
+    // Collapses the notification shade so whatever was opened is visible.
+    private void closeShade() {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
 }
